A history page in the assistant web view shrinks whenever stored messages cannot be parsed. Those rows are skipped, but they still count towards the page, so a page can arrive short, or even empty with has_more set to true. The web page then probably has no message to continue from, and older conversation becomes unreachable.

Let a history request carry on past such rows, so that the page holds the requested number of messages whenever enough readable ones are stored. has_more should be true only if another readable message follows. Pages without unreadable rows should stay as they are.

aiGptGetHistory asks the DAO for pageSize rows, which is one more than the web page requests, and then takes pageSize - 1 of them. Only after that does it parse each row. A row whose message is null, parses to null or throws in JsonUtils.parseObject is left out of message_list, but it has already used one of the places in the page. So the limit applies to rows, while the web page cares about messages.

has_more has the same mismatch. It compares the number of rows with pageSize, so it says that more rows exist, not that more messages exist. With readable rows the two mean the same thing. As soon as one row is unreadable they can differ, and the web page may be told to load a further page that adds nothing.

The worst case is a run of bad rows. Take a request with size 3, so pageSize is 4, and nine stored rows whose three newest do not parse. The present lines read four rows, take the first three, skip all of them and return an empty message_list with has_more true. The web page supplies the last value for the next request, and it probably takes that value from the oldest message it has received. With an empty list it has nothing new to send, so the six readable messages behind the bad rows probably stay out of reach.

What I want is for the limit to count readable messages. The function should look for pageSize of them, return pageSize - 1, and use the extra one only to decide has_more. It can stop earlier if the stored rows run out, because then there is nothing left to find.

The obvious way to continue is to move the cursor to the last row read and fetch the next batch. These lines only ever use the message property of a row, however, and I would have to rely on an id property whose name and meaning still need checking. Taking the id out of the parsed message does not help either, since the rows in question are exactly the ones that do not parse. I therefore keep lastId as it is and repeat the query with twice the limit. listRecentMessagesBefore already accepts any limit, and size already varies it today.

This relies on a larger limit returning the same rows first and older ones after them. The present code already depends on that order, because it treats the row at the end of the list as the surplus one and drops it with take. The method name also suggests newest first, so I consider it a safe assumption, though it is worth confirming in the DAO.

On each pass I build the message list again from the whole result instead of parsing only the rows beyond the previous limit. Without a cursor, a new message can be stored between two queries and shift every row by one place, and appending would then return one message twice. Parsing some rows again costs a little, but only when a pass has come up short. If all rows in the first result are readable, either pageSize messages are found or the result is shorter than the limit, so the loop ends after one query, as today.

The loop ends in every case. It goes on only while fewer than pageSize messages have been found and the query has filled its limit. The limit doubles each time, so once it exceeds the number of stored rows the second condition fails. A null result counts as zero rows and gives an empty list with has_more false, which matches the present handling of null. pageSize is 11 by default and at least 2 for a positive size, so the doubling always makes progress.

With the new lines, the request with size 3 runs as follows. The first read returns four rows and yields one message, which is fewer than 4, and the limit was filled. The second read uses a limit of 8 and returns eight rows, of which five are readable. The page then holds the three newest readable messages, and has_more is true because five is at least 4.

A second example shows the other side of has_more. Take the default size, eleven stored rows and one unreadable row among the newest ten. At present the page holds nine messages and has_more is true, although only one message is left. Under the new lines the first read yields ten messages from eleven rows, so a second read with a limit of 22 follows. It returns the same eleven rows, which is below its limit, and the loop stops. The page holds all ten messages and has_more is false, so the web page needs no second request.

Parsing has to happen inside the loop now, so I move the reduction of one stored message into a private function that returns null for a message that does not parse. The rules in it stay the same. A selected answer replaces its message and gets tide_index and tide_answers_count, a message without a selected answer is returned whole, and deep_questions is cleared in both cases. Exceptions are still caught and printed for each message, so one bad row cannot fail the whole page. A row may now be printed more than once in a request, which I accept.

The signature, the code value and the shape of the returned bean do not change, and message_list is still filled with a mutable list. What the web page can notice is a fuller page and a has_more that no longer promises messages that do not exist. The two comments that speak of one page of stored messages and of one extra row become inaccurate, so I reword them.

A test should use a DAO that honours the limit and pin down the two examples above, including the three returned messages and has_more. It should also cover a store whose rows are all unreadable, which must finish with an empty list and has_more false. Finally, a fully readable store with more than pageSize rows should cause exactly one query and give the same page as before, and a selected answer at index 1 of three should still arrive with tide_index 1 and tide_answers_count 3.

@@ -2,7 +2,8 @@
  * Two suspend extensions serve JS calls from the assistant web view using GPT messages stored
  * locally for the current account, the 10002 type and the view model's neighbor id.
  * aiGptGetHistory reads one page of stored messages on Dispatchers.IO and reduces each
- * multi-answer message to its selected answer. It then passes the page to the JS callback.
+ * multi-answer message to its selected answer. Stored messages that do not parse take up no place
+ * in the page; older ones are read instead. It then passes the page to the JS callback.
  * aiGptChangeMessageIndex moves the selected flag to another answer, saves the whole message again
  * and returns the new selection to the callback.
  */
@@ -24,8 +25,8 @@
     aiGptHistoryMessageBean: ZBJTAIGptHistoryMessageBean
 ){
     val data = withContext(Dispatchers.IO) {
-        // One row more than requested is read so that has_more can be decided. The default asks
-        // for 10; a size of 20 gives a pageSize of 21.
+        // One readable message more than requested is looked for so that has_more can be decided.
+        // The default asks for 10; a size of 20 gives a pageSize of 21.
         var pageSize = 11
         if(aiGptHistoryMessageBean.size > 0){
             pageSize = aiGptHistoryMessageBean.size + 1
@@ -36,52 +37,63 @@
             lastId = aiGptHistoryMessageBean.last
         }
         //查询历史记录
-        val listHistory = GPTMessageDaoHelper.getInstance().listRecentMessagesBefore(
-            UserBiz.get().getAccountID()!!, 10002, "${mViewModel.mNeighborId}", pageSize, lastId
-        )
+        // If unreadable rows leave the page short, the query is repeated from the same cursor with
+        // twice the limit, until pageSize messages are found or the stored rows run out.
+        var readSize = pageSize
+        var messages: List<NewsAIMessageBean>
+        do {
+            val listHistory = GPTMessageDaoHelper.getInstance().listRecentMessagesBefore(
+                UserBiz.get().getAccountID()!!, 10002, "${mViewModel.mNeighborId}", readSize, lastId
+            )
+            // The whole result is parsed again, because a message stored between two queries
+            // shifts the rows.
+            messages = listHistory?.mapNotNull { row ->
+                row?.message?.let { message -> toHistoryMessage(message) }
+            } ?: emptyList()
+            val mayHaveOlderRows = (listHistory?.size?:0) >= readSize
+            readSize *= 2
+        } while (messages.size < pageSize && mayHaveOlderRows)
         val returnData = ZBJTReturnBean<NewsAIHistoryBean>()
         returnData.code = "1"
         returnData.data = NewsAIHistoryBean().apply {
             //检查是否还有更多
-            has_more = (listHistory?.size?:0) >= pageSize
-            message_list = mutableListOf()
+            has_more = messages.size >= pageSize
             //多查询的一条只用于判断是否还有更多，这里只取请求的条数
-            listHistory?.take(pageSize - 1)?.forEach {
-                it?.message?.let { message ->
-                    try {
-                        val parseMessageBean = JsonUtils.parseObject(
-                            message, NewsAIMessageBean::class.java
-                        )
-                        // A message that parses to null is skipped, and the catch below skips one
-                        // that fails to parse.
-                        parseMessageBean?:return@forEach
-                        // If an answer is marked selected, that answer object is added in place of
-                        // the message. With answers [a, b*, c], b is added with tide_index 1 and
-                        // tide_answers_count 3.
-                        parseMessageBean.tide_answers?.firstOrNull { answer ->
-                            //查找已经选中的回答，其他过滤掉
-                            answer.tide_index_selected == true
-                        }?.apply {
-                            tide_index = parseMessageBean.tide_answers?.indexOfFirst{answer->
-                                answer.tide_index_selected == true
-                            }
-                            tide_answers_count = (parseMessageBean.tide_answers?.size?: 0)
-                            (message_list as MutableList<NewsAIMessageBean>?)?.add(this)
-                            deep_questions = null
-                        }?:let{
-                            parseMessageBean.deep_questions = null
-                            (message_list as MutableList<NewsAIMessageBean>?)?.add(parseMessageBean)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            message_list = messages.take(pageSize - 1).toMutableList()
         }
         return@withContext returnData
     }
     //塞回回调
     mGtpWebView?.callJs(callback, data)
+}
+
+// Reduces one stored message to what the history page shows. Null means that the message parses to
+// null or fails to parse.
+private fun toHistoryMessage(message: String): NewsAIMessageBean? {
+    try {
+        val parseMessageBean = JsonUtils.parseObject(
+            message, NewsAIMessageBean::class.java
+        )
+        parseMessageBean?:return null
+        // If an answer is marked selected, that answer object is returned in place of the message.
+        // With answers [a, b*, c], b is returned with tide_index 1 and tide_answers_count 3.
+        val selectedAnswer = parseMessageBean.tide_answers?.firstOrNull { answer ->
+            //查找已经选中的回答，其他过滤掉
+            answer.tide_index_selected == true
+        }
+        selectedAnswer?.apply {
+            tide_index = parseMessageBean.tide_answers?.indexOfFirst{answer->
+                answer.tide_index_selected == true
+            }
+            tide_answers_count = (parseMessageBean.tide_answers?.size?: 0)
+        }
+        return (selectedAnswer ?: parseMessageBean).apply {
+            deep_questions = null
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return null
+    }
 }
 
 suspend fun CommunityAIAssistantActivity.aiGptChangeMessageIndex(
